The vector sprite part of the resource check is too lenient about /vi. Stray bytes after the last whole offset are dropped without notice. Offsets that go backwards or run past the end of /vd are caught only indirectly, if at all. Nothing confirms that /vi lists one offset per loaded vector sprite. The test should reject a malformed offset table outright, with a message that names the fault.

Today the /vi table is read by sizing the array as `vi.available() / 4 + 1` and pulling `readInt` values until the last slot, which is then set to `vd.length`. The integer division quietly discards a tail. A 10-byte /vi gives 10 / 4 + 1 = 3 slots, two offsets are read, and the two leftover bytes are never looked at. A generator bug that writes a short or padded table therefore passes this part of the test.

The order of the offsets is not checked either. The per-sprite loop compares `offsets[i + 1] - offsets[i]` with what `readSprite` consumes. A table that steps backwards yields a negative expected length, and the failure then reads as "vector sprite i" reading the wrong amount. It does not say that the table itself is broken. The same applies to an offset past `vd.length`, which makes the final sprite's expected size negative.

I want to move the table reading into a small private helper next to `stream` and `read`. It takes the raw /vi bytes and the /vd length. First it asserts that the byte count is a multiple of four, with a message naming stray bytes. Then it reads each offset and asserts that it is not below the previous one. The running minimum starts at 0, so a negative first offset is also rejected. Last, it asserts that the final real offset does not pass the end before appending `end` as the sentinel slot. For a well-formed table the returned array is exactly what the inline loop built before, so the `readGlobals` and `readSprite` checks that follow behave as now. A helper also keeps the test body short, and it would suit any other offset table in this format. I considered only adding a `% 4` assertion inline, but then the ordering checks would clutter the test. The sentinel logic would also stay duplicated in spirit with the comment.

The helper handles an empty /vi without an index error. The loop never runs, `last` stays 0, and the end check passes. The array is then a single slot holding `vd.length`, which is what the old code produced too. The comment above the /vi handling has to be reworded, because the stream variable it sat next to is gone.

Separately, I want to pin the number of offsets to the loaded sprites. The test already fetches `sprites` from `VectorSprite` before it calls `readGlobals` again. The loader probably allocates that array with exactly the count from the globals header, as the 200-sprite case elsewhere suggests. So I assert that `sprites.length` equals `offsets.length - 1`. If /vi lists fewer offsets than there are sprites, the per-sprite loop silently skips the missing ones today. This assertion makes that a failure.

@@ -168,14 +168,10 @@
 		assertEquals(count, images);
 
 		byte[] vd = read("/vd");
-		DataInputStream vi = stream(read("/vi"), 0);
-		// /vi holds one int offset per sprite. The extra last slot, set to the /vd length, sizes
-		// the final sprite, and readGlobals must read exactly up to the first offset.
-		int[] offsets = new int[vi.available() / 4 + 1];
-		for (int i = 0; i < offsets.length - 1; i++) {
-			offsets[i] = vi.readInt();
-		}
-		offsets[offsets.length - 1] = vd.length;
+		// /vi holds one int offset per loaded sprite. The extra last slot, set to the /vd length,
+		// sizes the final sprite, and readGlobals must read exactly up to the first offset.
+		int[] offsets = offsetTable(read("/vi"), vd.length);
+		assertEquals("offsets in /vi", sprites.length, offsets.length - 1);
 		assertEquals(offsets[0], consumed(null, "readGlobals", vd, 0));
 		for (int i = 0; i < offsets.length - 1; i++) {
 			assertEquals("vector sprite " + i, offsets[i + 1] - offsets[i], consumed(sprites[i], "readSprite", vd, offsets[i]));
@@ -390,6 +386,25 @@
 		return new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
 	}
 
+	/**
+	 * Reads a table of big-endian int offsets and appends end as the last slot. The table must
+	 * hold whole ints, and the offsets must never go down, below 0 or past end.
+	 */
+	private static int[] offsetTable(byte[] table, int end) throws Exception {
+		assertEquals("stray bytes after the last offset", 0, table.length % 4);
+		DataInputStream in = stream(table, 0);
+		int[] offsets = new int[table.length / 4 + 1];
+		int last = 0;
+		for (int i = 0; i < offsets.length - 1; i++) {
+			offsets[i] = in.readInt();
+			assertTrue("offset " + i + " goes back", offsets[i] >= last);
+			last = offsets[i];
+		}
+		assertTrue("offsets pass the end of the data", last <= end);
+		offsets[offsets.length - 1] = end;
+		return offsets;
+	}
+
 	private static byte[] read(String name) throws Exception {
 		InputStream in = Main.openResource(name);
 		assertNotNull(name, in);
